Conversation history can only be read or trimmed by timestamp, and the bound is strict. If two messages of a conversation share a timestamp and only the later one is already in memory, asking for anything earlier skips its twin, and a trim at that time leaves the twin behind. It should be possible to load, and to trim, everything before one particular message, with the id deciding between equal times. Both operations must agree on which rows those are, and loaded rows stay ordered by id. Existing calls by timestamp alone must keep their results.

History is addressed here by username and timestamp only. Both the load and the trim use timeProperty.lessThan (timestamp), so a row counts as earlier only when its time is strictly smaller. That is a sound rule for a moment in time, but not for a place in a conversation, because nothing in these queries makes a time unique within one username.

The gap matters because of how the load is used. The conversation store passes the time of the first message it holds in memory, so it really means "what comes before this message". When another message carries the same time and is not in memory, the strict comparison rejects it. The next request starts from a still smaller time, so the row is never reached by scrolling back.

Take username "bob" with five rows: id 5 at 900, id 6 at 1000, id 7 at 950, id 8 at 1000 and id 9 at 1000. Suppose id 8 is the oldest message in memory. Today loadEarlierMessages ("bob", 1000) returns ids 5 and 7, and id 6 is lost. Passing 1001 instead does not help: it returns all five rows, including 8 and 9, which are already loaded.

The trim has the mirror image of this. trimByUsername ("bob", 1000) deletes 5 and 7 and leaves 6, 8 and 9. A caller who wants the conversation to begin at id 8 has no way to say so, short of finding id 6 some other way and deleting it on its own.

Loosening the existing comparison is not an option. The documented contract says that with timestamp 1000 a message at 999 comes back and one at 1000 does not, and the trim is described in the same terms. The backup code trims with a name and a value it keeps per conversation, probably a cut-off time, and an inclusive bound would delete rows it expects to keep. So the timestamp forms stay as they are, and I add a second form of each that also takes a message id.

The position of a message is then its time first and its id second. A row is earlier when its time is below the given one, or when the time is equal and its id is smaller. The id is a natural tie-breaker: it is what single-message updates and deletes already key on, and the load already sorts by it. Ids probably grow in the order messages are stored, which makes the smaller id the older twin.

I express the rule as two statements, one for the smaller times and one for the equal time with a smaller id. A single statement would need an OR between conditions, and the queries here only ever chain where and and. Asking for times below timestamp + 1 and filtering in Java is another route, but it wraps around at Long.MAX_VALUE, a value that the timestamp form is already called with, and it would do nothing for the delete.

The two sets cannot overlap, since a time is either below the bound or equal to it, so no row turns up twice. Joining them does break the order, though. In the example the first query gives 5 and 7 and the second gives 6, so appending yields 5, 7, 6. Rows are not guaranteed to have times that rise with their ids, which is why I sort the joined list by messageId and return 5, 6, 7. Integer.compare does that without the overflow risk of subtracting ids.

The tempting shortcut is to let the new forms call the old ones. That goes wrong on failure, because the old forms catch the exception themselves. A failed first query would come back as an empty list, the tie rows would be added to it, and the caller would receive a history with a hole in it that looks complete. So I move the strict query and the strict delete into private helpers that let exceptions through. Each public method keeps its own catch, and a failing load returns an empty list as a whole, just as the timestamp form does.

For the trim the order of the two deletes matters, because nothing here wraps them in a transaction. If the older rows go first and the second statement fails, what remains is id 6 followed by 8 and 9, a continuous tail that a repeated call can finish. The other way round, id 6 could vanish while 5 and 7 remain, a hole in the middle of the conversation. I therefore delete the older rows first and say why beside the call, since the order looks arbitrary otherwise.

The edges follow from the comparisons. The message that marks the position is neither returned nor deleted, because its id is not smaller than itself. It does not have to exist in the table either, as the arguments are only compared. An id of 0 matches no tie when stored ids are positive, so the result is then the same as the timestamp form. A message at the same time with a higher id, such as 9, counts as later and is left alone by both operations.

What else has to change is small. The comment at the top describes history as read before a timestamp, so it needs to mention the second kind of position. The comment on the timestamp load should point to the other form, because that is where someone will look when a message at exactly 1000 is missing. Failures in the new forms are logged with the same prefixes as their timestamp counterparts. The conversation store still passes only a time, so it gains nothing until it also passes the messageId of that first message, which is a separate step for its own code.

Tests should use the five rows above. Loading before time 1000 and id 8 should give 5, 6, 7 in exactly that order, which pins both the tie rule and the sort. Trimming with the same arguments should leave 8 and 9, and loading again from that position should then give nothing, which pins the agreement between the two. The timestamp forms should still give 5 and 7, and still leave 6, 8 and 9. A second username with a row at 1000 and a low id should survive the trim, since the tie delete must stay within one conversation.

@@ -1,12 +1,14 @@
 /*
  * Changes and reads ChatMessage rows by message id or by username. Updates and deletes of a single
- * message key on the id. Deletes, trims and renames of a whole conversation key on the username,
- * and loadEarlierMessages reads history before a timestamp. Failures are logged under LogTag.DB
- * and swallowed.
+ * message key on the id. Deletes, trims and renames of a whole conversation key on the username.
+ * History is read and trimmed either before a timestamp or before one message, whose position is
+ * its time and then its id. Failures are logged under LogTag.DB and swallowed.
  */
 package data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.backup.ErrorLogger;
@@ -18,6 +20,16 @@
 public class MessageDao extends BaseDao
 {
 
+	private static final Comparator<ChatMessage> BY_ID = new Comparator<ChatMessage> ()
+	{
+		@Override
+		public int compare (ChatMessage first, ChatMessage second)
+		{
+			return Integer.compare (first.messageId, second.messageId);
+		}
+	};
+
+
 	public static void deleteById (int id)
 	{
 		try
@@ -56,15 +68,45 @@
 	{
 		try
 		{
+			deleteBefore (username, timestamp);
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log (LogTag.DB, "Error TrimByUsername: " + e.toString ());
+		}
+	}
+
+
+	/**
+	 * Removes everything before one message, which itself stays: the rows below its timestamp and
+	 * those at that timestamp with a smaller id. These are exactly the rows loadEarlierMessages
+	 * returns for the same three arguments.
+	 */
+	public static void trimByUsername (String username, long timestamp, int messageId)
+	{
+		try
+		{
+			// Older rows go first, so a failure in between leaves no hole in the history.
+			deleteBefore (username, timestamp);
 			DbSession.delete ().from (ChatMessage.class)
 				.where (ChatMessageAdapter.usernameProperty.eq (username))
-				.and (ChatMessageAdapter.timeProperty.lessThan (timestamp))
+				.and (ChatMessageAdapter.timeProperty.eq (timestamp))
+				.and (ChatMessageAdapter.idProperty.lessThan (messageId))
 				.execute ();
 		}
 		catch (Exception e)
 		{
 			ErrorLogger.log (LogTag.DB, "Error TrimByUsername: " + e.toString ());
 		}
+	}
+
+
+	private static void deleteBefore (String username, long timestamp) throws Exception
+	{
+		DbSession.delete ().from (ChatMessage.class)
+			.where (ChatMessageAdapter.usernameProperty.eq (username))
+			.and (ChatMessageAdapter.timeProperty.lessThan (timestamp))
+			.execute ();
 	}
 
 
@@ -121,7 +163,8 @@
 
 	/**
 	 * With timestamp 1000, a message at 999 is returned and one at 1000 is not; the rows come back
-	 * ordered by id, not by time.
+	 * ordered by id, not by time. To reach other messages at exactly 1000, pass the id of the
+	 * message to read back from as well.
 	 */
 	public static List<ChatMessage> loadEarlierMessages (
 		String username,
@@ -129,11 +172,7 @@
 	{
 		try
 		{
-			return DbSession.select ().from (ChatMessage.class)
-				.where (ChatMessageAdapter.usernameProperty.eq (username))
-				.and (ChatMessageAdapter.timeProperty.lessThan (timestamp))
-				.orderBy (ChatMessageAdapter.idProperty, true)
-				.queryList ();
+			return queryBefore (username, timestamp);
 		}
 		catch (Exception e)
 		{
@@ -143,4 +182,44 @@
 		return new ArrayList<ChatMessage> ();
 	}
 
+
+	/**
+	 * Reads everything before one message, ordered by id. Before the message at 1000 with id 8, a
+	 * row at 1000 with id 7 is returned, while those with ids 8 and 9 are not.
+	 */
+	public static List<ChatMessage> loadEarlierMessages (
+		String username,
+		long timestamp,
+		int messageId)
+	{
+		try
+		{
+			List<ChatMessage> earlier = new ArrayList<ChatMessage> ();
+			earlier.addAll (queryBefore (username, timestamp));
+			earlier.addAll (DbSession.select ().from (ChatMessage.class)
+				.where (ChatMessageAdapter.usernameProperty.eq (username))
+				.and (ChatMessageAdapter.timeProperty.eq (timestamp))
+				.and (ChatMessageAdapter.idProperty.lessThan (messageId))
+				.queryList ());
+			// A row below the timestamp can carry a higher id than one at the timestamp.
+			Collections.sort (earlier, BY_ID);
+			return earlier;
+		}
+		catch (Exception e)
+		{
+			ErrorLogger.log (LogTag.DB, "Error loadEarlierMessages: " + e.toString ());
+		}
+		return new ArrayList<ChatMessage> ();
+	}
+
+
+	private static List<ChatMessage> queryBefore (String username, long timestamp) throws Exception
+	{
+		return DbSession.select ().from (ChatMessage.class)
+			.where (ChatMessageAdapter.usernameProperty.eq (username))
+			.and (ChatMessageAdapter.timeProperty.lessThan (timestamp))
+			.orderBy (ChatMessageAdapter.idProperty, true)
+			.queryList ();
+	}
+
 }
